Plugins that build on the boss API often need to know which bosses are near a given spot, for example to warn nearby players or to stop two bosses spawning on top of each other. Today the only option is to fetch every active boss and measure distances by hand, taking care with worlds. The API should answer "which bosses are within this radius of this location", nearest first.

The facade offers three ways to look up bosses: every active boss through `getActiveBosses`, one boss by entity UUID, and a definition by ID. None of them answers a spatial question. A caller who wants the bosses around a player has to loop over `getActiveBosses`, pull each entity's location, compare worlds and compute distances. That is repeated work in every dependent plugin, and it is easy to get wrong. Bukkit's `Location.distanceSquared` throws when the two locations are in different worlds, so a naive loop fails as soon as a boss exists in the nether while the player is in the overworld.

I will add one static method, `getBossesNear(Location center, double radius)`, placed beside the other lookups. It follows the same pattern as its neighbours: get the plugin instance, and return an empty immutable `List.of()` when it is missing, as `getActiveBosses` already does. It then walks `plugin.getBossManager().getActiveBosses()` and keeps every boss whose entity location is in the same world and within the radius. The result is sorted by distance so that the nearest boss comes first. I compare squared distances against `radius * radius` to avoid a square root per boss. The world check runs before `distanceSquared`, so cross-world bosses are skipped instead of throwing. The method reads `boss.getEntity()` the same way callers already use it for `getUniqueId()`. That entity is probably a Bukkit `Entity`, so `getLocation()` is available.

I decided against a predicate-based filter or a stream that returns a `Collection`. Any caller could write a predicate on top of `getActiveBosses` anyway, so it adds little. A concrete `List` ordered nearest first is what a "find the closest boss" caller actually needs. The list built on the normal path is a fresh `ArrayList`, so callers may modify it. Only the early-exit path returns an immutable list, which matches the existing note on `getActiveBosses`.

Edge cases: a null `center`, a `center` with no world, and a negative radius all return an empty list instead of throwing. Without a world there is nothing to compare against, and a negative radius cannot match anything. A radius of zero still matches a boss standing exactly on the centre, because the comparison uses `<=`. The new method needs imports for `ArrayList` and `Comparator`. Nothing else in the file changes, and the existing methods keep their behaviour.

For an example, take a boss spawned at x 3.5, z 3.5 and a centre at 0.5, 0.5 at the same height. The squared distance is 9 + 9 = 18. A radius of 5 gives 25, so that boss is returned. A radius of 4 gives 16, so the list is empty. With a second boss at 5.5, 5.5 and a radius of 10, both come back in the order 3.5 then 5.5. A test should pin down that ordering, the radius boundary, exclusion of a boss in a different world, and an empty result for a negative radius.

@@ -5,7 +5,9 @@
 import com.calvalio.aiboss.boss.ActiveBoss;
 import com.calvalio.aiboss.boss.BossDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -63,6 +65,31 @@
     }
 
     /**
+     * Returns the active bosses whose entity lies within the given radius of a location.
+     * Bosses in a different world than the location are never included.
+     *
+     * @param center the centre of the search
+     * @param radius the search radius in blocks; a negative radius matches nothing
+     * @return the matching boss instances, nearest first; empty if none match
+     */
+    public static List<ActiveBoss> getBossesNear(Location center, double radius) {
+        CalvalioAIBoss plugin = CalvalioAIBoss.getInstance();
+        if (plugin == null) return List.of();
+        if (center == null || center.getWorld() == null || radius < 0) return List.of();
+        double radiusSquared = radius * radius;
+        List<ActiveBoss> nearby = new ArrayList<>();
+        for (ActiveBoss boss : plugin.getBossManager().getActiveBosses()) {
+            Location bossLocation = boss.getEntity().getLocation();
+            // distanceSquared throws across worlds, so the world check must come first.
+            if (!center.getWorld().equals(bossLocation.getWorld())) continue;
+            if (bossLocation.distanceSquared(center) <= radiusSquared) nearby.add(boss);
+        }
+        nearby.sort(Comparator.comparingDouble(
+                boss -> boss.getEntity().getLocation().distanceSquared(center)));
+        return nearby;
+    }
+
+    /**
      * Returns the boss definition for the given ID.
      *
      * @param bossId the boss ID string
